The Fire Opal armor set is incomplete. The helmet, body and boots each have an object holder, but only the leggings are ever built and registered. The other three holders therefore stay null: they never show up in the creative tab and have no inventory model. Please register all four pieces from the one shared material and give each of them an inventory model. The leggings must behave exactly as they do today, including their per-tick procedure, and keep their current id.

Right now the constructor creates a single ArmorMaterial named FIREOPALARMOR. Its durability is 130, its protection array is { 2, 9, 6, 2 }, its enchantability is 9 and its toughness is 2.5f. Only one supplier goes into instance.items, and it builds an ItemArmor for EntityEquipmentSlot.LEGS with the registry name fireopalarmorlegs. The class also declares object holders for test:fireopalarmorhelmet, test:fireopalarmorbody and test:fireopalarmorboots. No supplier ever produces an item with those names, so Forge has nothing to inject and the three fields stay null. registerModels binds only legs. The header comment says plainly that just one piece is registered. The holders and the four-value protection array both show that a full set was meant, and the material already defines a protection value for every slot, so this is a real gap rather than a choice.

The fix follows the pattern the file already uses. I add one supplier per missing slot to instance.items. Each is a plain ItemArmor built from the same captured armorMaterial, with render index 0 like the leggings, EntityEquipmentSlot.HEAD, CHEST or FEET, and a translation key and registry name that match its holder: fireopalarmorhelmet, fireopalarmorbody and fireopalarmorboots. Each goes into MCreatorMineralMore.tab. I considered giving these pieces their own onArmorTick overrides as well. The only procedure here is MCreatorFireOpalArmorLeggingsTickEvent, which is tied to the leggings by name, so wiring it into other slots would make wearing two pieces fire the effect twice. The new pieces therefore stay plain armor with no per-tick behaviour.

I register the helmet and body before the leggings and the boots after them, so the tab shows the set in head-to-feet order. I also rewrite the comment about the captured armorMaterial. It currently says the material is shared by "every item this supplier builds", which stops being accurate once several suppliers share it. In registerModels I add a setCustomModelResourceLocation call for each new holder, using metadata 0 and the inventory variant named after its registry name. I update the header and the client-only comment in that method to describe four pieces.

Take a player wearing only the leggings as an example. Today the leggings exist, tick, and pass the player under the "entity" key, and the test helper that checks wearing MCreatorFireOpalArmor.legs expects "fire_resistance 3". After the change this path is untouched: same slot, same name, same override, same dependency map. Now take a lookup of MCreatorFireOpalArmor.helmet. Today it yields null, and handing that null to ModelLoader, or to any test that puts it in a list, would fail. After the change it yields a real ItemArmor in the HEAD slot. With vanilla's slot indexing into the protection array, the helmet should probably give 2 points, the body 6 and the boots 2, while the existing leggings keep 9.

Some edge cases need care. The armor texture name test:fireopalarmor is shared, so the game will look for the layer 1 texture for helmet, body and boots, and the layer 2 texture for the leggings. The resource pack still has to be checked for the layer 1 file and for the three inventory item models, or those pieces will render with missing textures. Language entries for the three new translation keys are probably missing too. No caller relies on the new holders being null, and the legs field keeps its name and type, so every existing reference keeps compiling.

A test should check that helmet, body and boots are non-null after registration, and that each one is an ItemArmor in the expected armorType slot with the FIREOPALARMOR material. It should also confirm that wearing MCreatorFireOpalArmor.legs still reports "fire_resistance 3" and that wearing any of the other three pieces alone applies no effect.

@@ -1,7 +1,8 @@
 /*
- * Creates a Fire Opal armor material and registers one piece from it: leggings that hand their
- * wearer to a procedure on each armor tick. The constructor queues the leggings supplier, and on
- * the client registerModels binds the legs holder to its inventory model.
+ * Creates a Fire Opal armor material and registers the full set from it: helmet, body, boots and
+ * leggings. Only the leggings hand their wearer to a procedure on each armor tick. The constructor
+ * queues one supplier per piece, and on the client registerModels binds each holder to its
+ * inventory model.
  */
 package net.mcreator.test;
 
@@ -35,7 +36,13 @@
 		// four per-slot protection values, enchantability 9, no equip sound (null) and toughness
 		// 2.5f.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FIREOPALARMOR", "test:fireopalarmor", 130, new int[] { 2, 9, 6, 2 }, 9, null, 2.5f);
-		// The captured armorMaterial is shared by every item this supplier builds.
+		// The captured armorMaterial is shared by every piece below, so all four slots share its
+		// durability, enchantability and toughness. Pieces are queued head to feet.
+		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("fireopalarmorhelmet")
+				.setRegistryName("fireopalarmorhelmet")).func_77637_a(MCreatorMineralMore.tab));
+		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("fireopalarmorbody")
+				.setRegistryName("fireopalarmorbody")).func_77637_a(MCreatorMineralMore.tab));
+		// Only the leggings run the tick procedure.
 		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -48,11 +55,16 @@
 				}
 			}
 		}.func_77655_b("fireopalarmorlegs").setRegistryName("fireopalarmorlegs")).func_77637_a(MCreatorMineralMore.tab));
+		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("fireopalarmorboots")
+				.setRegistryName("fireopalarmorboots")).func_77637_a(MCreatorMineralMore.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only; binds metadata 0 of the leggings to their inventory variant.
+		// Client-only; binds metadata 0 of each piece to its inventory variant.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("test:fireopalarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("test:fireopalarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("test:fireopalarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("test:fireopalarmorboots", "inventory"));
 	}
 }
